The update check can only say whether a newer version exists. It cannot tell an optional update from one that must be installed, such as a release that fixes data loss. The remote version descriptor should be able to mark a release as critical through an optional `critical` attribute on its root element that accepts `true` or `false`. After a check, the program should be able to ask whether the newer version found is critical and treat it more urgently. Descriptors without the attribute must behave exactly as they do today. A malformed value should fail the check.

Today `checkVersions` reads the current descriptor once, reads the remote descriptor again on every call, and compares major, minor, update and number in that order. It returns a plain boolean. `readVersion` pulls five attributes from the root element and the first CDATA section. Nothing in the descriptor can express urgency. A release that every user should install looks the same to the caller as a cosmetic one. The launcher and the help test only use the constructor, `loadCurrent` and the boolean from `checkVersions`, so whatever I add has to sit beside that result without changing it.

The natural home for the information is the remote descriptor itself, because that is the document the maintainers publish with each release. I add a `CRITICAL_ATTR` constant holding "critical", next to the other attribute names. `VersionData` gets a private `critical` field and an `isCritical()` getter, so either loaded descriptor can report its own flag. That mirrors how `number` and `notes` are exposed.

On its own the flag on the available version is not enough. A descriptor might keep `critical="true"` for a release the user already runs, and that must not alarm anyone. So the manager also needs to remember what the last comparison concluded. I add an `updateAvailable` field. `checkVersions` stores the `newer` result in it just before returning. `isUpdateAvailable()` exposes it, and `isCriticalUpdate()` returns `updateAvailable && downloaded.critical`. The short-circuit also protects against `downloaded` being null before the first check, because `updateAvailable` starts false.

I considered pulling the comparison chain into a separate helper and letting `isCriticalUpdate` recompute it from `current` and `downloaded`. That would avoid a stored field. However, `downloaded` is only assigned when `readVersion` succeeds. If a later check throws, the old `downloaded` stays behind and a recomputation would answer from stale data. Storing the result is simpler and leaves the comparison logic as it is.

That stale-data concern also drives one more detail. In `checkVersions` I set `updateAvailable = false` right before `downloaded = readVersion(downloadUrl)`. If reading the remote descriptor throws an `UpdateCheckException`, both `isUpdateAvailable()` and `isCriticalUpdate()` then report false instead of repeating an answer from an earlier successful check. The exception itself still propagates exactly as before, and the boolean returned on success is untouched.

Parsing follows the file's existing conventions. `getAttribute(el, CRITICAL_ATTR, "false")` supplies the default. That helper already treats a blank attribute as absent, since DOM's `getAttribute` returns an empty string for a missing one. I trim the result and accept "true" or "false" in any letter case.

For anything else I throw an `IllegalArgumentException` naming the attribute and the offending value. The surrounding `catch (Throwable th)` turns that into an `UpdateCheckException`, just as a non-numeric `major` does today. I prefer this over `Boolean.valueOf`, which would quietly map a typo like "yes" or "ture" to false. A silently lost critical marker is exactly the failure this feature exists to prevent. The comment that currently says only `number` defaults to 0 becomes false once a second optional attribute exists, so I rewrite it to say that `number` defaults to 0 and `critical` to false, and that malformed values of either end up as an `UpdateCheckException`.

The `format` method documents placeholders {0} through {4}. I extend the argument array with `Boolean.valueOf(critical)` as {5} and document it in the blockquote. Existing patterns that stop at {4} keep producing identical text, since `MessageFormat` ignores surplus arguments. This lets a caller build a message such as "Version 1.3.0 (critical: true)" without reaching into the fields separately. `Boolean.valueOf(boolean)` fits the style of the explicit `new Integer(...)` boxing already used there.

Two examples make the behaviour concrete. Take a current descriptor of 1.2.3 and a remote root with major 1, minor 3, update 0 and critical="TRUE". Today `checkVersions` returns true because minor 2 < 3, and the attribute is ignored. With the change it still returns true, `getAvailableVersion().isCritical()` is true, and `isCriticalUpdate()` is true. If the remote instead says 1.2.3 with critical="true", all four fields are equal. `checkVersions` returns false as before, and `isCriticalUpdate()` is false even though the descriptor carries the flag.

The one visible behavioural difference concerns a remote descriptor that already carries a `critical` attribute with some other value, say "yes". Today that attribute is ignored. After the change `checkVersions` throws an `UpdateCheckException` for it. Since the attribute has had no meaning until now, such descriptors are unlikely, and rejecting them is what the task asks for. Descriptors without the attribute, or with a blank one, parse exactly as before. The same rules apply to the local descriptor read by `loadCurrent`, because both go through `readVersion`. Its flag is available through `getCurrentVersion().isCritical()` but plays no part in the decision.

Nothing else in the program needs to change for this to compile. The new methods are additions, `checkVersions` keeps its signature and return value, and the help test's true-then-false sequence is unaffected because its descriptors presumably lack the attribute.

A test should pin down several cases: a newer remote version marked critical yields true from `isCriticalUpdate`; the same flag on an equal version yields false; a missing attribute defaults to not critical; "False" in mixed case parses; and an invalid value such as "yes" makes `checkVersions` throw `UpdateCheckException`. It should also check that after a successful check followed by a failing one, `isUpdateAvailable` reports false.

@@ -24,10 +24,12 @@
     private static final String UPDATE_ATTR = "update";
     private static final String RELEASE_DATE_ATTR = "rdate";
     private static final String NUMBER_ATTR = "number";
+    private static final String CRITICAL_ATTR = "critical";
     private URL currentUrl;
     private URL downloadUrl;
     private VersionData current;
     private VersionData downloaded;
+    private boolean updateAvailable;
 
     /**
      * <p>Creates a new updates manager</p>
@@ -68,6 +70,24 @@
      */
     public VersionData getAvailableVersion() {
         return downloaded;
+    }
+
+    /**
+     * <p>Returns true if the last call to checkVersions found a newer
+     * version. Returns false before the first check and after a check that
+     * failed.</p>
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * <p>Returns true if the last call to checkVersions found a newer
+     * version and that version is marked as critical in its version
+     * descriptor.</p>
+     */
+    public boolean isCriticalUpdate() {
+        return updateAvailable && downloaded.critical;
     }
 
     /**
@@ -95,6 +115,8 @@
             loadCurrent();
         }
 
+        // Forget the previous result so that a failed read does not leave an old answer behind.
+        updateAvailable = false;
         downloaded = readVersion(downloadUrl);
 
         // The fields are compared in order major, minor, update, number, and the first one that
@@ -113,6 +135,8 @@
                 }
             }
         }
+
+        updateAvailable = newer;
 
         return newer;
     }
@@ -147,7 +171,8 @@
                 VersionData vd = new VersionData();
                 // major, minor, update and rdate are required. When one is missing, the empty
                 // string fails to parse and the error ends up as an UpdateCheckException. Only
-                // number defaults to 0.
+                // number and critical are optional: number defaults to 0 and critical to false.
+                // A malformed value of either also ends up as an UpdateCheckException.
                 vd.major = Integer.parseInt(el.getAttribute(MAJOR_ATTR));
                 vd.minor = Integer.parseInt(el.getAttribute(MINOR_ATTR));
                 vd.update = Integer.parseInt(el.getAttribute(UPDATE_ATTR));
@@ -157,6 +182,17 @@
                             RELEASE_DATE_ATTR));
                 vd.number = Integer.parseInt(getAttribute(el, NUMBER_ATTR, "0"));
 
+                // critical accepts true or false in any case; anything else is rejected so that a
+                // misspelt value does not silently turn a critical release into an optional one.
+                String critical = getAttribute(el, CRITICAL_ATTR, "false").trim();
+
+                if (critical.equalsIgnoreCase("true")) {
+                    vd.critical = true;
+                } else if (!critical.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Invalid " + CRITICAL_ATTR +
+                        " attribute: " + critical);
+                }
+
                 NodeList lst = el.getChildNodes();
 
                 // Only the first CDATA section directly under the root becomes the notes. Plain
@@ -189,6 +225,7 @@
         private Date releaseDate;
         private int number;
         private String notes;
+        private boolean critical;
 
         /**
          * <p>Returns the version major number</p>
@@ -230,13 +267,21 @@
          */
         public String getNotes() {
             return notes;
+        }
+
+        /**
+         * <p>Returns true if the version is marked as critical</p>
+         */
+        public boolean isCritical() {
+            return critical;
         }
 
         /**
          * <p>Formats the version data ising a pattern</p>
          *
          * <blockquote>{0} - Major<br/>{1} - Minor<br/>{2} -
-         * Update<br/>{3} - Number<br/>{4} - Release date</blockquote>
+         * Update<br/>{3} - Number<br/>{4} - Release date<br/>{5} -
+         * Critical</blockquote>
          *
          * @param pattern the pattern to be used for formatting
          */
@@ -244,7 +289,8 @@
             return MessageFormat.format(pattern,
                 new Object[] {
                     new Integer(major), new Integer(minor),
-                    new Integer(update), new Integer(number), releaseDate
+                    new Integer(update), new Integer(number), releaseDate,
+                    Boolean.valueOf(critical)
                 });
         }
     }
